The gravity gun does not let go of things that can no longer be held. A held mob that dies stays in the held map. So does an object left behind in another dimension, or one wedged behind a wall far from the aim point. Each keeps being tugged, or swallows the player's next use as a silent "drop" instead of a grab. A swing can even "launch" a dead or out-of-world entity with the shoot sound. Holds that have become meaningless should end on their own, with the usual drop sound, so the next use behaves as expected.

The gun keeps one entry per player UUID in the static `held` map, which is shared across every world. An entry is created on pickup and, today, removed in only three places: a second use (the drop path in `func_77659_a`), a swing that launches (in `onEntitySwing`), and the blocked branch at the top of `func_77663_a`. Nothing else ever looks at whether the entry still makes sense. The existing comment in `func_77663_a` says as much: an entity with `field_70128_L` set stays in `held` until the next drop or swing. The per-tick code simply returns early for it.

That early return has visible consequences. Say a player grabs a mob and it is killed while floating. The tick handler stops moving it, but `held.containsKey(id)` is still true. The player's next right-click therefore takes the drop path: it plays the drop sound, clears a corpse's gravity flag and returns. It does not grab what the player is looking at, so the first use after a kill does nothing useful. A swing instead goes into the launch branch, because the check there is only `ent != null`. It sets motion on a dead entity and plays the shoot sound for nothing.

The world check is missing entirely. `func_77663_a` receives the player's `world` but never compares it with the held entity's `field_70170_p`. If the player changes dimension while holding something, the tick keeps writing motion into an entity that lives in another world. It uses coordinates from this one. Because `held` is static and shared across worlds, the map also keeps a reference to that entity for as long as the player never drops or swings.

The third case is an object that cannot follow. The pull is proportional: the offset from the box centre to the target point three blocks along the look vector is added to motion, and then motion is halved. If the object is caught behind terrain, the offset just grows, and the tick applies ever larger motion into the obstacle with no end. A limit on how far the centre may lag behind the target point turns that into a clean release.

The core of the change is one place that ends a hold. I add a private static `releaseHeld(UUID)`. It removes the entry with `held.remove(id)`, uses the returned value, turns gravity back on with `func_189654_d(false)` if there was an entity, and returns that entity. Removing by key works the same whether the entry maps to null or is absent, so the "removed even if it maps to null" guarantee holds. The comment about every release path passing false moves into this helper, where it is now literally true. A thin `releaseWithSound` plays `oredespawn:gravgundrop` at the player's position and then calls `releaseHeld`, so automatic releases sound like a manual drop. A third helper, `isHoldValid(Entity, World)`, states the rule in one spot: non-null, not `field_70128_L`, and `field_70170_p == world`.

I considered putting these checks inline in each method. The release code, though, is already duplicated three times with slightly different shapes, and a fourth and fifth copy would invite drift. One release routine also makes the `held` javadoc easy to keep honest. I also considered clearing entries from some world-unload or logout hook. This file has no such hook, though, and the tick method already runs for every player carrying the gun. Checking validity there catches the cases at the moment they matter without reaching into other parts of the program.

In `func_77663_a` the blocked branch collapses to a single `releaseHeld(player.func_110124_au())` followed by return. The behaviour is unchanged: the entry is removed and gravity restored whatever slot the gun is in, and there is still no sound, as before. In the normal path, a null mapping still returns silently. An entry that is dead or in another world is now let go with `releaseWithSound` and the tick returns. After the target point and box centre are computed, I pull the three offsets into `dx`, `dy` and `dz`. If their squared length exceeds `MAX_HOLD_LAG` squared, the hold is released with sound. Otherwise the offsets feed the same add-then-halve step as before, so the pull itself is numerically identical.

For the limit I pick 8 blocks. The target sits 3 blocks ahead of the eye, and pickup reaches only 5 blocks for entities. An honest hold therefore starts well inside 8 blocks of the target point, and a fast swing of the view does not trip it. A lag of more than 8 means the object is genuinely stuck or has been knocked away. Comparing squared lengths avoids a square root every tick.

Here is an example with numbers. The player stands at (0, 64, 0) with eye height 1.62, looking straight along +x, so the target is (3, 65.62, 0). An entity wedged with its centre at (13, 65.62, 0) gives dx = -10, and dy and dz are 0. Today motion x gains -10 and is halved to -5 every tick, and it never ends. With the new lines, 100 is greater than 64, so the entry is removed, gravity comes back on and the drop sound plays. A centre at (2, 65.62, 0) gives dx = 1, and 1 is well under 64, so motion x becomes 1 and then 0.5, exactly as the existing comment describes.

In `onEntitySwing` the launch branch now begins by calling `releaseHeld(id)` and keeping its result, instead of `held.get(id)`. It launches only if `isHoldValid(ent, player.field_70170_p)` holds. The separate `ent.func_189654_d(false)` before setting motion goes, because the helper has already done it. The trailing `held.remove(id)` and its comment go too, since the entry is gone up front. Releasing before writing motion does not change the result: gravity back on, then motion set, either way. A dead or out-of-world entry is now dropped quietly on swing, with no shoot sound and no motion. The method still returns true on every player path, and the blocked early return is untouched.

The drop path in `func_77659_a` keeps its sound and its `containsKey` test and replaces its three release lines with `releaseHeld(id)`. A manual drop behaves exactly as before. Because the tick handler now clears dead and foreign holds, the containsKey test no longer traps the player in a useless drop after a kill, and the next use grabs a new target.

Edge cases: `releaseHeld` on a missing key returns null and does nothing else, so the blocked branch needs no containsKey guard. An entry mapping to null is never auto-released in the tick, which matches the previous early return. Such entries can only come from outside this class, since pickup always stores a real entity. The tick still runs only when the gun is selected and only where `field_72995_K` is false, so client-side state is untouched and the sounds play only on the server. The `EntityFallingBlock` pickup is covered too: if it lands and turns back into a block, it is marked dead, and its hold now ends on the next tick.

The javadoc on `held` currently lists exactly three removal paths. It has to mention the automatic release as well, otherwise it becomes false. The obsolete comment about dead entities staying in `held` is replaced by one describing the new release.

Tests should pin down a few behaviours. After a held entity is killed and one tick passes with the gun selected, `held.get(uuid)` is null and the entity has gravity again. An entity moved far from the aim point is released after one tick, while one a block short still has its motion halved toward the target. A swing on a dead hold clears the entry without changing the entity's motion. The existing lookups through `ItemGravityGun.held.get(...)` keep working, because the map's name, type and keys do not change.

@@ -121,10 +121,7 @@
                         1
                 );
 
-                Entity ent = held.get(id);
-                // Every release path passes false here, undoing the true set at pickup.
-                if (ent != null) ent.func_189654_d(false);
-                held.remove(id);
+                releaseHeld(id);
                 return new ActionResult<>(EnumActionResult.SUCCESS, stack);
             }
 
@@ -229,15 +226,17 @@
                 UUID id = player.func_110124_au();
 
                 if (held.containsKey(id)) {
-                    Entity ent = held.get(id);
-
-                    if (ent != null) {
+                    // The entry is removed first, even when it maps to null.
+                    Entity ent = releaseHeld(id);
+
+                    // Only a live entity in the player's world is launched; anything else is just
+                    // let go.
+                    if (isHoldValid(ent, player.field_70170_p)) {
                         Vec3d look = player.func_70040_Z();
                         // Launch motion is the look vector times 2.5, e.g. looking straight along
                         // +x gives motion (2.5, 0, 0).
                         double power = 2.5;
 
-                        ent.func_189654_d(false);
                         ent.field_70159_w = look.field_72450_a * power;
                         ent.field_70181_x = look.field_72448_b * power;
                         ent.field_70179_y = look.field_72449_c * power;
@@ -252,8 +251,6 @@
                         );
                     }
 
-                    // Removed even when the entry maps to null.
-                    held.remove(id);
                 }
             }
 
@@ -269,13 +266,7 @@
             if (isBlocked(player)) {
                 // Runs before the selected and side checks, so a blocked holder loses the entity
                 // whatever slot the gun is in.
-                UUID id = player.func_110124_au();
-
-                if (held.containsKey(id)) {
-                    Entity ent = held.get(id);
-                    if (ent != null) ent.func_189654_d(false);
-                    held.remove(id);
-                }
+                releaseHeld(player.func_110124_au());
                 return;
             }
 
@@ -284,8 +275,14 @@
             UUID id = player.func_110124_au();
             Entity ent = held.get(id);
 
-            // An entity with field_70128_L set stays in held until the next drop or swing.
-            if (ent == null || ent.field_70128_L) return;
+            if (ent == null) return;
+
+            // A hold that has died or been left in another world is let go with the drop sound,
+            // so the next use grabs again instead of dropping nothing.
+            if (!isHoldValid(ent, world)) {
+                releaseWithSound(world, player, id);
+                return;
+            }
 
             ent.field_70143_R = 0;
 
@@ -304,11 +301,22 @@
             double centerY = (bb.field_72338_b + bb.field_72337_e) / 2;
             double centerZ = (bb.field_72339_c + bb.field_72334_f) / 2;
 
+            double dx = x - centerX;
+            double dy = y - centerY;
+            double dz = z - centerZ;
+
+            // A centre more than MAX_HOLD_LAG blocks from the target point has been caught on
+            // something and is let go rather than tugged at forever.
+            if (dx * dx + dy * dy + dz * dz > MAX_HOLD_LAG * MAX_HOLD_LAG) {
+                releaseWithSound(world, player, id);
+                return;
+            }
+
             // The offset is added to motion, then motion is halved. For example, a centre 1 block
             // short on x with zero motion gets +1, then 0.5.
-            ent.field_70159_w += (x - centerX);
-            ent.field_70181_x += (y - centerY);
-            ent.field_70179_y += (z - centerZ);
+            ent.field_70159_w += dx;
+            ent.field_70181_x += dy;
+            ent.field_70179_y += dz;
 
             ent.field_70159_w *= 0.5;
             ent.field_70181_x *= 0.5;
@@ -353,6 +361,45 @@
         }
 
         /**
+         * Furthest, in blocks, a held entity's centre may lag behind the target point before the
+         * hold is released.
+         */
+        private static final double MAX_HOLD_LAG = 8;
+
+        /**
+         * Removes the player's entry, even one mapping to null, and returns the entity it mapped
+         * to, or null. Every release path passes false here, undoing the true set at pickup.
+         */
+        private static Entity releaseHeld(UUID id) {
+            Entity ent = held.remove(id);
+            if (ent != null) ent.func_189654_d(false);
+            return ent;
+        }
+
+        /**
+         * Plays the drop sound at the player and releases their held entry.
+         */
+        private static void releaseWithSound(World world, EntityPlayer player, UUID id) {
+            world.func_184133_a(
+                    null,
+                    player.func_180425_c(),
+                    new SoundEvent(new ResourceLocation("oredespawn:gravgundrop")),
+                    SoundCategory.PLAYERS,
+                    1,
+                    1
+            );
+            releaseHeld(id);
+        }
+
+        /**
+         * A hold is valid while the entity exists, has no field_70128_L set and is in the given
+         * world.
+         */
+        private static boolean isHoldValid(Entity ent, World world) {
+            return ent != null && !ent.field_70128_L && ent.field_70170_p == world;
+        }
+
+        /**
          * Only an EntityPlayerMP can be blocked. Players passing StructureProtection.hasUnlocked
          * are never blocked. Others are blocked while inside any structure listed in StructureData
          * for their world, so with no structures nobody is blocked.
@@ -379,7 +426,8 @@
     }
     /**
      * One entry per player UUID, shared across every world. Entries are only added where
-     * world.field_72995_K is false, and are removed only by a drop, a swing launch or the blocked
-     * path in func_77663_a.
+     * world.field_72995_K is false, and are removed only by a drop, a swing, the blocked path in
+     * func_77663_a, or func_77663_a letting go of an entity that is dead, in another world or
+     * stuck too far from the target point.
      */
     public static Map<UUID, Entity> held = new HashMap<>(); }
